The product list adapter can only show product rows. It already reserves an offset between adapter positions and list positions, but that offset is fixed at 0. There is no way to put a banner, filter bar or section title above the products in the same scrolling list. Screens that want one have to nest scrolling views or fake a product row.

I want callers to be able to add and remove header views above the products. Existing screens that add no header must behave exactly as they do now. Headers should get no product binding and no click handling. In grid mode, a header should span the full width instead of sitting in a single cell.

Today the adapter treats every adapter position as a product. getItemCount returns datas.size(), getItemViewType is not overridden, so every row has type 0, and onCreateViewHolder ignores viewType entirely. It always inflates one of the three product layouts, chosen by isGridLayout and isShowSmall. onBindViewHolder casts every holder to NormalHolder and computes realPostion as pos minus HEADER_CONUNT. That field is a private int fixed at 0, and its own comment says adapter and list positions match. So the header idea was started but never finished: the subtraction is there, but nothing ever makes the offset non-zero, and nothing could create or bind a header row.

The gap matters because the adapter is used on the home screen and on the goods screen, both of which probably want content above the product list. With no header support, a screen has two options. It can wrap the RecyclerView in another scrolling container, which defeats recycling. Or it can push a fake GoodsDetailBean into the list, which would then be bound as a product and would crash or render nonsense.

I will replace the fixed HEADER_CONUNT with a real list of header views. Alongside it goes a parallel list of view types, one per header, and getHeaderCount() returns the size of that list. Adapter positions below that count are headers. Every other position maps to a list index by subtracting the count, which is exactly what realPostion already does. So the bind path needs only the offset source changed, plus an early return for header holders.

Each header gets its own view type, and I take those types from a counter starting at a large base rather than from the header's index. If I used TYPE_HEADER_BASE plus the index, then removing the first of two headers would leave the second header at index 0 with a type whose cached holder still wraps the first view. RecyclerView would reuse that holder and show the removed view again. With a counter, a type is never reused within the adapter's life. So onCreateViewHolder can look the type up in the types list and take the view at the same index, and a stale type simply never comes back from getItemViewType. Product rows keep type 0, now named TYPE_NORMAL, so the product path is untouched.

I considered a single header type plus binding the right view into a container holder. That means the header view would be re-parented on every bind, and its state, such as a scrolled banner or a focused field, would be disturbed. One type per header keeps each header in its own holder, so RecyclerView never tries to bind one header's holder to another header.

The public surface is addHeaderView and removeHeaderView. Adding appends after existing headers and calls notifyItemInserted at the new header's position. That position is headerViews.size() - 1 after the add, which is also its adapter position because headers come first. Adding a view that is already a header, or null, is ignored, so one view never appears at two positions. Removing looks the view up, drops it from both lists at the same index, calls notifyItemRemoved at that index, and returns whether anything was removed.

The header view may have been inflated into another parent by the caller. RecyclerView refuses a child that already has a parent, so onCreateViewHolder detaches it first when its parent is a ViewGroup. That parent is probably never the RecyclerView itself, because the view gets exactly one holder under its own type.

onBindViewHolder currently casts straight to NormalHolder, which would throw a ClassCastException for a header holder. I add a return for HeaderHolder before the cast. That is the only thing needed to keep headers away from the product binding, and with it the click, long-click and count listeners are never attached to headers. HeaderHolder is a bare ViewHolder subclass with no ButterKnife binding, because header views do not contain the product ids that NormalHolder requires.

getItemCount becomes getHeaderCount() + datas.size(), and its comment changes accordingly. getItemData keeps taking list positions, and getDatas and setDatas are unchanged. setDatas still calls notifyDataSetChanged, which also rebinds nothing in the headers because of the early return.

Click positions need some thought. realPostion is captured when a row is bound, and the comment says clicks report the list index as it was at bind time. I checked whether adding or removing a header makes that value stale. It does not. A row bound at adapter position 2 with two headers has realPostion 0. If one header is removed, it moves to adapter position 1 with one header, and its list index is still 0. The list index of a product does not depend on the header count, so the captured value stays correct and the listeners need no change. The comment on OnItemClickListener.onItemClick names HEADER_CONUNT, so I reword it to say the position is the adapter position minus the header count.

Grid mode needs extra work. The grid flag changes the item layout and how prices are shown, but not the span count. The span count comes from the caller's GridLayoutManager, and by default every position takes one span, so a header would sit squeezed into one cell. In onAttachedToRecyclerView I wrap whatever SpanSizeLookup the layout manager has. Header positions get the full span count, and every other position is passed unchanged to the previous lookup, which is the default of 1 unless the caller set something else. For a StaggeredGridLayoutManager, span size is set per child instead, so onViewAttachedToWindow marks header holders full-span through their layout params. A LinearLayoutManager needs neither hook. One limitation remains: the lookup is installed when the adapter is attached, so a caller that swaps in a new GridLayoutManager later will probably have to set the adapter again. I will mention that in the method comment rather than build more machinery.

Here is an example with values. Take three products and no headers: getItemCount is 3 now and 3 afterwards, getItemViewType returns 0 for positions 0 to 2, and a click on position 1 reports 1 in both versions. So the home and goods screens, which only construct the adapter and call setDatas, see no difference. Now add two headers to the same list. Today that is impossible. Afterwards getItemCount is 5, positions 0 and 1 return the two header types, position 3 binds datas.get(1) with realPostion 1, and a click there reports 1. In a three-column grid, positions 0 and 1 take span 3 and the products take span 1 each.

Several other comments describe behaviour that changes. The file's top comment says onCreateViewHolder picks one of three layouts; it should mention headers. The onCreateViewHolder comment says viewType is ignored, which is no longer true. The field comment on the offset goes away with the field. The flag setters' comment about only affecting new holders stays true, and I leave it alone. The layout-choice code inside onCreateViewHolder also stays as it is, below the header branch.

A test should pin down several things. Without headers, item count and view types are unchanged, which keeps the existing test's grid and list construction valid. After adding two headers, the count grows by two and the first product binds at adapter position 2. Removing the first header leaves the second one returning a type that maps back to its own view. Adding the same view twice changes nothing. And in a GridLayoutManager with span count 2, getSpanSize returns 2 for a header position and 1 for a product position.

@@ -1,5 +1,7 @@
 /*
  * Feeds product rows to a RecyclerView, drawing each GoodsDetailBean in datas into a NormalHolder.
+ * Optional header views come first, each in a HeaderHolder of its own view type; they take no
+ * binding and span the full width in grids. For product rows,
  * onCreateViewHolder picks one of three item layouts from the grid and small flags, and
  * onBindViewHolder fills name, prices, tags, image, minimum order, description and ladder prices,
  * and wires click, long-click and count-change listeners. The flags are read when holders are
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +55,20 @@
 
 
     /**
-     * Offset subtracted from adapter positions in onBindViewHolder; it stays 0 in this class, so
-     * adapter and list positions match.
-     */
-    private int HEADER_CONUNT = 0;
+     * View type of product rows. Header rows get their own types, counted up from
+     * TYPE_HEADER_BASE and never reused, so each header view keeps a holder of its own.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_HEADER_BASE = 100000;
+
+    /**
+     * Header views shown above the products, in display order, and the view type given to each
+     * at the same index. Adapter positions below getHeaderCount() are headers; the rest map to
+     * list positions by subtracting that count.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER_BASE;
     private boolean isShowSaleCount = false;
     private boolean isShowSmall = false;
     private boolean isGridLayout = false;
@@ -93,12 +107,62 @@
     }
 
     /**
-     * viewType is ignored; the layout depends only on the flags, and the grid flag wins over the
-     * small flag. The small layout also switches its count view to small mode right after
-     * inflating.
+     * Adds a view above the product rows, after any header added earlier. Null, or a view that is
+     * already a header, is ignored.
+     */
+    public void addHeaderView(View header) {
+        if (header == null || headerViews.contains(header))
+            return;
+        headerViews.add(header);
+        headerTypes.add(nextHeaderType++);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Removes a header added with addHeaderView; returns false when the view is not a header.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = headerViews.indexOf(header);
+        if (index < 0)
+            return false;
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headerViews.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return headerTypes.get(position);
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * A header type gets a holder around its header view, detached first from any parent it was
+     * inflated into. For product rows viewType is not used further; the layout depends only on
+     * the flags, and the grid flag wins over the small flag. The small layout also switches its
+     * count view to small mode right after inflating.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            View header = headerViews.get(headerIndex);
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            return new HeaderHolder(header);
+        }
         View v;
         if (isGridLayout) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_prodect_grid, parent, false);
@@ -120,10 +184,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos) {
+        // Headers are shown as given; no product data or listeners go onto them.
+        if (holder instanceof HeaderHolder)
+            return;
         final NormalHolder normalHolder = (NormalHolder) holder;
         // realPostion is captured by the listeners below, so clicks report the list index as it
-        // was when this row was bound.
-        final int realPostion = pos - HEADER_CONUNT;
+        // was when this row was bound. Headers come first, so the list index is the adapter
+        // position minus the header count; adding or removing headers does not change it.
+        final int realPostion = pos - getHeaderCount();
         final GoodsDetailBean data = getItemData(realPostion);
 
         // Units-per-pack factor, parsed as a float and truncated: "12.0" gives 12 and "2.5" gives
@@ -339,8 +407,46 @@
 
     @Override
     public int getItemCount() {
-        // Counts list entries only; HEADER_CONUNT is not added here.
-        return datas.size();
+        // Headers first, then one row per list entry.
+        return getHeaderCount() + datas.size();
+    }
+
+    /**
+     * In a GridLayoutManager, header rows take the whole span count; product rows keep the span
+     * size the previous lookup gave them. The lookup is installed when the adapter is attached,
+     * so a grid manager set later needs the adapter to be set again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * In a StaggeredGridLayoutManager, header rows are marked full-span.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     @Override
@@ -401,11 +507,22 @@
     }
 
     /**
+     * Holds one header view; nothing is bound to it.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * 条目的点击事件回调接口
      */
     public interface OnItemClickListener {
         /**
-         * Receives the list position (adapter position minus HEADER_CONUNT) of the clicked row.
+         * Receives the list position (adapter position minus the header count) of the clicked
+         * row. Header rows never call it.
          */
         void onItemClick(View view, int position);
 
